The range bar lets the two thumbs be dragged right onto each other, so a user can pick a start and end at the same point and get an empty selection. The trimming screens that use this bar want a way to demand a minimum span, given as a percent of the bar's width. A drag should stop that far short of the other thumb instead of meeting it. The default must stay as it is today: with no minimum set, the thumbs can still meet. Both the video and music trimmers need this.

Right now the only rule between the thumbs sits in onTouchEvent, where the dragged value is clamped against the other thumb. The left thumb takes Math.min(value, values[1]) and the right thumb takes Math.max(value, values[0]). Both clamps let the two values become equal, and the class comment says as much: a touch moves the nearer thumb, "never past the other one". Equal values mean a range of zero length. The bar reports that through onSeek and onSeekStop like any other range, so a trimmer screen gets a selection it cannot sensibly use, and there is no way to tell the bar to prevent it.

What I want is a single setting that holds the smallest distance between the thumbs, in the same unit as everything else in the class: a percent of the width, 0 to 100. Using percents keeps it independent of the view's size, just as the values are. A caller sets it once after findViewById. The default is 0, so a screen that never touches the setting behaves exactly as it does now. I clamp the setting itself into 0..100, because a negative gap would let the thumbs cross and anything above 100 cannot be satisfied. I also add a getter so a screen can read back the clamped value.

The enforcement goes where the values are already clamped. The left thumb becomes Math.max(0, Math.min(value, values[1] - minGap)), and the right thumb becomes Math.min(100, Math.max(value, values[0] + minGap)). The outer bounds matter. value is already held in 0..100, but values[1] - minGap can be negative when the right thumb is nearer the left edge than the gap, and values[0] + minGap can go past 100. Without the outer clamp a thumb could be pushed off the bar, and onDraw would then draw it clipped at its radius limit while listeners get an impossible percent.

With minGap at 0, both expressions reduce to what the code does today. Take the left thumb: Math.min(value, values[1]) is never negative, because both operands are at least 0, so the outer Math.max(0, …) changes nothing. The right-hand case is symmetric, since both operands are at most 100. Existing callers therefore see identical numbers.

I considered making the setter move the thumbs right away when they already sit closer than the new gap. I decided against it. The header comment promises that values change only in onTouchEvent and that listeners hear onSeekStart, onSeek and onSeekStop around each drag. Moving a thumb silently would leave the trimmer screens holding stale positions. Firing onSeek on its own, outside a drag, would break the documented order. Instead the gap is applied to whichever thumb is dragged next, and that drag reports through the normal sequence. Until the bar is laid out and touched, the values are still 0 and 100, so setting any gap up to 100 right after inflation never leaves them too close in the first place.

There is a case where the thumbs are already too close when a drag starts. Say the values are 50 and 52 and the gap has just been raised to 10. If the left thumb is dragged, the new clamp snaps it to at most 42. If the right thumb is dragged, it goes to at least 60. Either way the gap is restored by that drag, and the listeners see the result. The extreme is also sound. With a gap of 100 and the right thumb at 100, the left thumb can only be 0, and the right thumb can only be 100.

Here is a concrete case on a 400-wide bar with the left thumb at 20, the right at 60 and a gap of 10. A drag of the left thumb to x 240 gives value 60. Today that yields Math.min(60, 60) = 60, so the thumbs coincide. With the change it yields Math.max(0, Math.min(60, 50)) = 50, and the span stays 10. Now drag the right thumb to x 40, which is value 10. Today it stops at the left thumb's 20. With the change it stops at 30.

The ACTION_DOWN choice of thumb stays as it is. Its tie rule only matters when the thumbs are together, and that can now come about only through drags with a gap of 0, which is exactly the present behaviour. The initial onCreate values and onDraw need nothing new, because they only read values[].

Some comments become false or incomplete, so they have to change. The class comment's "never past the other one" becomes a statement about the minimum gap. The comment saying ACTION_DOWN moves the chosen thumb "to the touch point" now has to say "toward", since the thumb may stop short. I also add a sentence to the file header saying that the gap is a percent and that only the touch handler applies it.

A test should check several things. A gap of 0 reproduces today's values on every drag. A drag toward the other thumb stops exactly minGap away, on both sides. Values stay within 0..100 when the gap exceeds the other thumb's distance from an edge. Thumbs already closer than the gap are separated by the next drag rather than by the setter. Setting -5 or 150 reads back as 0 or 100.

@@ -3,6 +3,7 @@
  * method picks a thumb on ACTION_DOWN and keeps it in current until the gesture ends. Listeners
  * get onCreate for each thumb on the first size change, then onSeekStart, onSeek and onSeekStop in
  * that order around each drag. The values are percents, so resizing the view does not change them.
+ * minGap is a percent too, and only onTouchEvent applies it, to the thumb being dragged.
  */
 package com.drarilia.filesharing.videotrimmer.view;
 
@@ -23,8 +24,9 @@
 
 /**
  * A bar with two thumbs, the left (index 0) and the right (index 1), whose values are percents of
- * the bar's width, 0 to 100. A touch moves the nearer thumb, never past the other one; the
- * listeners hear of each thumb once the bar is laid out and of every drag.
+ * the bar's width, 0 to 100. A touch moves the nearer thumb, never closer to the other one than
+ * the minimum gap (0 by default, which lets the thumbs meet); the listeners hear of each thumb
+ * once the bar is laid out and of every drag.
  */
 public class RangeSeekBarView extends View {
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -39,6 +41,11 @@
      * onCreate.
      */
     private boolean created;
+    /**
+     * Smallest distance, in percent of the width, that a drag keeps between the thumbs. 0 lets
+     * them meet.
+     */
+    private float minGap;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,20 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest distance, in percent of the bar's width, that a drag leaves between the
+     * two thumbs. The value is held within 0 to 100 and defaults to 0, which lets the thumbs meet.
+     * Thumbs that already sit closer are not moved here, so no listener is called; the gap is
+     * applied to whichever thumb is dragged next.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(0, Math.min(100, minGap));
+    }
+
+    public float getMinGap() {
+        return minGap;
     }
 
     @Override
@@ -93,9 +114,14 @@
         if (current < 0) {
             return false;
         }
-        // The ACTION_DOWN touch also moves the chosen thumb to the touch point, and onSeek fires
-        // for it.
-        values[current] = current == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+        // The ACTION_DOWN touch also moves the chosen thumb toward the touch point, and onSeek
+        // fires for it. The thumb stops minGap short of the other one and stays within 0..100,
+        // even when the thumbs already sit closer than minGap.
+        if (current == 0) {
+            values[0] = Math.max(0, Math.min(value, values[1] - minGap));
+        } else {
+            values[1] = Math.min(100, Math.max(value, values[0] + minGap));
+        }
         invalidate();
         for (OnRangeSeekBarListener listener : listeners) {
             listener.onSeek(this, current, values[current]);
